A room row shows a playing room only by switching the enter image to room_enter3. The enter view itself stays tappable, so a user can still tap "enter" on a room that is already playing. Nothing outside the row can ask whether the room is playing either, so that decision has to be rebuilt from the raw condition string elsewhere. The row should refuse taps on its enter view while the room is playing and accept them again once play ends. It should also let callers ask whether the room is playing and whether it can be entered.

Today setCondi decides the playing state from the condition string. A value containing "0" clears _isPlaying and calls setPerson again on the current person text, so the enter background goes back to room_enter or room_enter2. Otherwise, a value containing "1" sets _isPlaying and puts room_enter3 on the enter view. Either way it then asks the adapter to redraw if one was registered. The flag is private and only guards setPerson from overwriting the playing image. The enter view's enabled state is never touched, so it behaves the same whether the room is playing or not.

So the playing state is purely cosmetic. If the enter view carries a click listener, and it probably does given that it is a button-like id, btn_list_enter, a tap on a playing room's row still fires it. Code outside the row has no way to read _isPlaying. It would have to look at the ListItem's condition string again and repeat the same "0" before "1" rule that setCondi encodes.

The place that already owns the transition is setCondi, so that is where the enabled state belongs. In the "0" branch I enable the enter view next to clearing the flag. In the "1" branch I disable it next to setting the flag and the room_enter3 background. A value containing neither digit leaves both the flag and the enabled state as they were, matching what it already does for the flag. I update the comment above the checks to say so. Putting the enabled switch into setPerson instead would be wrong, because setPerson skips its background change while playing and does not know when play starts.

I also want two small queries. isPlaying returns _isPlaying as setCondi last left it. canEnter answers the question a click handler or the adapter actually has. It returns true only when the room is not playing and the enter view is enabled. The second part means that if some other code disables the enter view for its own reasons, the row does not claim it can be entered. An alternative is to make _isPlaying package-visible, but that would let other classes write it and get out of step with the background and enabled state, so read-only methods are the better shape.

Take the sequence setCondi("1") then setCondi("0") on a row whose person text is "2/2". Under the present lines, the first call sets _isPlaying to true and the background to room_enter3, and the enter view stays enabled. The second call sets the flag to false and reapplies "2/2", giving room_enter2, still enabled throughout. Under the new lines the backgrounds are the same, but the enter view is disabled after the first call, with isPlaying true and canEnter false. After the second call it is enabled again, with isPlaying false and canEnter true.

Rows are recycled. The adapter reuses convertView and calls setCondi with the new item's condition on every bind, and the constructor calls setCondi as well. So the enabled state follows the item shown, just as the flag and image do. A fresh row whose condition holds neither digit keeps the default enabled state and a false flag, which agree with each other. One thing to keep in mind is that a disabled view does not perform clicks. If the enter drawables were state selectors keyed on enabled, their look could shift. The names suggest plain images, but that is worth checking in the resources.

No caller changes. The adapter's calls keep their signatures and results. The only behavioural difference a caller notices is that the enter view ignores taps while playing. The header comment and the _isPlaying field get a sentence each describing the new behaviour and the two queries, so the documentation keeps matching the code.

A test should build a row with condition "1" and assert that the enter view is disabled, isPlaying is true and canEnter is false. It should then call setCondi("0") and assert the reverse, with the room_enter2 background for a "2" person text. It should also check that setCondi with a value holding neither digit leaves all three unchanged from the previous state. Finally, it should check that disabling the enter view directly makes canEnter false even when not playing.

@@ -3,7 +3,8 @@
  * a ListItem. The enter view's background shows the row's state: while not playing, the first
  * character of the person text picks room_enter2 for "2" or room_enter for "1"; while playing, it
  * is room_enter3. setCondi flips the playing flag and, for "0", reapplies the person text, while
- * _isPlaying keeps setPerson from replacing the playing image.
+ * _isPlaying keeps setPerson from replacing the playing image. While playing, the enter view is
+ * also disabled so that it ignores taps; isPlaying and canEnter let callers read that state.
  */
 package com.quaroto.matchcard;
 
@@ -25,6 +26,9 @@
 	 * then; setCondi checks for that.
 	 */
 	ListViewAdapter listAdapter = ListViewAdapter.getInstance();
+	/**
+	 * Set and cleared only by setCondi; it also decides whether the enter view is enabled.
+	 */
 	private boolean _isPlaying = false;
 	
     public ListViewLayout(Context context, ListItem it) {
@@ -55,6 +59,21 @@
         setCondi(it.getCondi());
         
        
+    }
+    
+    /**
+     * Reports whether the row shows its room as playing, as last set through setCondi.
+     */
+    public boolean isPlaying(){
+    	return _isPlaying;
+    }
+    
+    /**
+     * Reports whether the room can be entered from this row: it must not be playing and the enter
+     * view must be enabled.
+     */
+    public boolean canEnter(){
+    	return !_isPlaying && enter.isEnabled();
     }
     
     public void setName(String name){
@@ -93,14 +112,19 @@
     
     public void setCondi(String con){
     	// The checks run in this order, so a value containing both "0" and "1" counts as not
-    	// playing; a value with neither changes only the redraw.
+    	// playing; a value with neither changes only the redraw and leaves the flag and the
+    	// enabled state of the enter view as they were.
     	if(con.contains("0")){
     		_isPlaying = false;
+    		// The room can be entered again, so the enter view accepts taps.
+    		enter.setEnabled(true);
         	// Reapplies the current person text so that the enter image returns to room_enter or
         	// room_enter2 once play ends.
         	setPerson(room_person.getText().toString());
     	}else if(con.contains("1")){
     		_isPlaying = true;
+    		// A playing room cannot be entered, so the enter view ignores taps until play ends.
+    		enter.setEnabled(false);
 			enter.setBackgroundResource(R.drawable.room_enter3);
     	}
 
